When a login, registration, Google sign-in or password reset fails, the message rarely says what went wrong. A slow server is reported as a missing connection. A rate limit or a server outage without a readable explanation gets a generic text, and Google sign-in ignores a rejection reason sent under `message`. Users should learn whether to check their network, wait (and how long, if the server says so) or try later. After a timed-out registration or reset, they should hear that it may have gone through. Timed-out recovery requests also need their own text. Readable backend messages still win, and recovery requests stay neutral about HTTP errors.

The failure handling here knows three causes: an `HttpException`, an `IOException` and everything else. `launchAuthCall`, `resetPassword` and the backend part of `loginWithGoogle` each spell out that same chain of catches with nearly the same texts. The chain is too coarse, and because it exists three times, any finer distinction would have to be written three times as well.

The most misleading case is the timeout. A read timeout arrives as a `SocketTimeoutException`, which is a subclass of `InterruptedIOException` and therefore of `IOException`. Today it lands in the `IOException` branch and the user reads "Sin conexión con el servidor. Verificá tu red." The network may be perfectly fine and the server merely slow, so that advice sends the user to the wrong place.

HTTP errors have the opposite problem: the status code is known but only logged. `parseHttpError` looks for a readable `error` or `message` in the body and otherwise returns "No se pudo completar la operación. Intentá de nuevo." A 429 with an empty body and a 503 with an HTML page both end there. Telling someone to try again immediately is the wrong advice for a rate limit, and not much help during an outage.

Google sign-in differs once more. It holds a response object and shows `body?.error` if that passes `friendlyBackendMessage`, or its own generic text. It never considers `message`, although `parseHttpError` accepts that key for the other calls. The status plays no part in the visible text either.

I want one place that turns a failure into a sentence, with the operation as an input. The operation matters because a timeout does not mean the same thing everywhere. Repeating a login is harmless. If a registration times out, the backend may already have created the account, and a second attempt would probably be rejected as a duplicate. If a reset times out, the password may already be the new one, and the code may be spent. Those two cases should suggest signing in first.

So I add a private enum, `AuthOperation`, whose entries carry three texts: one for a rejection without a readable reason, one for an unexpected exception and one for a timeout. `failureMessage` handles exceptions and `httpFailureMessage` handles a status with its body. A sealed hierarchy of failure types would also work, but every value would be turned into a string straight away, so it would add types without giving any caller something to use.

The order of the checks in `failureMessage` is important. `InterruptedIOException` has to be tested before `IOException`, or it would never match. I choose it over `SocketTimeoutException` because OkHttp reports a timeout of the whole call with the parent type. A connection attempt that times out also gets the slow-server text, even though the request never reached the backend. That is why the registration and reset texts say only that the work may have been done.

For HTTP errors, a readable backend message keeps its priority whatever the status. A 400 with {"error":"Código inválido"} gives "Código inválido" under the present lines and under the new ones. Only when nothing readable is left does the status decide. 504 uses the timeout text of the operation, because a gateway gave up waiting, and it must be matched before the general 500 to 599 range. 429 asks the user to wait, and any remaining status keeps the rejection text.

The 429 text can be specific when the response carries `Retry-After`. Take a login answered with 429, an empty body and `Retry-After: 90`. Today the result is "No se pudo completar la operación. Intentá de nuevo." With the new lines, 90 seconds round up to two minutes and the user reads "Demasiados intentos. Esperá 2 minutos y probá de nuevo." Rounding up matters, since rounding down would invite a retry that is still too early.

That header may also hold an HTTP date, which `toLongOrNull` turns into null. I do not parse dates, because the result would depend on the device clock. A date, zero, a negative number or anything above one day falls back to "Esperá unos minutos". This keeps an odd header from producing an absurd sentence, and the bound also rules out overflow when rounding.

In the Google flow I leave the condition that decides whether a session is saved alone and touch only the branch that reports the failure. A 2xx answer without a session keeps its current texts. Any other status goes through `httpFailureMessage` with the `raw` string that has already been read, because an error body can be consumed only once. The three catches after the POST become one. The `CancellationException` catch stays ahead of it, so a cancellation is still rethrown and not reported as a failed login. An `HttpException` is probably never thrown there, since the code works with a response object, but if one came without a readable body it would now get the Google wording.

`forgotPassword` needs restraint. It deliberately answers HTTP errors with the same neutral success text, so I do not route it through the new functions, and a 429 or 504 there stays neutral. Only a timeout gets a separate branch, ahead of the `IOException` one. It says that the server was slow and that the user should retry if no mail arrives. That sentence does not depend on the address, so it reveals nothing about it.

Callers need no changes. The view model is still built from the session manager and the Google manager, and the public functions keep their signatures. The screens probably just render the message held by the error states, though it is worth checking that none of them compares the text. Failures keep their log lines, now naming the operation, and network errors in login, registration and reset are logged too. The visible string still never contains a raw body, because it passes through `friendlyBackendMessage` first.

Tests should pin the mapping per operation. A `SocketTimeoutException` during `register` must mention that the account may exist, while an `UnknownHostException` must still give the connection text. A 503 with an HTML body must give the unavailable text both for `login` and for Google, and a Google 401 with {"message":"Cuenta suspendida"} must show "Cuenta suspendida". For 429, header values of 60, 90 and a date cover the singular, the rounding and the fallback. A recovery request answered with 500 must still end in the neutral success.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +47,41 @@
         const val SIGN_IN_TIMEOUT_MS = 90_000L
     }
 
+    /**
+     * Texts shown when a call fails and the backend sends no readable reason of its own.
+     *
+     * `timedOut` differs per operation because a timeout does not say whether the backend did the
+     * work: a login can simply be repeated, but an account or a new password may already exist.
+     */
+    private enum class AuthOperation(
+        val rejected: String,
+        val unexpected: String,
+        val timedOut: String
+    ) {
+        LOGIN(
+            rejected = "No se pudo completar la operación. Intentá de nuevo.",
+            unexpected = "Ocurrió un error inesperado. Intentá de nuevo.",
+            timedOut = "El servidor tardó demasiado en responder. Intentá de nuevo en unos segundos."
+        ),
+        REGISTER(
+            rejected = "No se pudo completar la operación. Intentá de nuevo.",
+            unexpected = "Ocurrió un error inesperado. Intentá de nuevo.",
+            timedOut = "El servidor tardó demasiado en responder. Es posible que la cuenta ya se " +
+                "haya creado: probá iniciar sesión antes de registrarte de nuevo."
+        ),
+        GOOGLE(
+            rejected = "No se pudo iniciar sesión con Google. Intentá de nuevo.",
+            unexpected = "No se pudo iniciar sesión con Google. Intentá de nuevo.",
+            timedOut = "El servidor tardó demasiado en responder. Intentá de nuevo en unos segundos."
+        ),
+        RESET_PASSWORD(
+            rejected = "No se pudo completar la operación. Intentá de nuevo.",
+            unexpected = "Ocurrió un error inesperado. Intentá de nuevo.",
+            timedOut = "El servidor tardó demasiado en responder. Es posible que la contraseña ya " +
+                "haya cambiado: probá iniciar sesión con la nueva."
+        )
+    }
+
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
@@ -87,7 +123,7 @@
     fun login(email: String, password: String) {
         if (!validateCredentials(email, password)) return
 
-        launchAuthCall {
+        launchAuthCall(AuthOperation.LOGIN) {
             it.login(
                 LoginRequest(
                     email = email.trim(),
@@ -100,7 +136,7 @@
     fun register(email: String, password: String) {
         if (!validateCredentials(email, password)) return
 
-        launchAuthCall {
+        launchAuthCall(AuthOperation.REGISTER) {
             it.register(
                 RegisterRequest(
                     username = email.substringBefore("@"),
@@ -201,30 +237,30 @@
                         step = "[5] Backend NO dio sesión: $backendError"
                         Log.e(TAG_GOOGLE, "Backend no dio sesión: $backendError")
                         // The log keeps the raw backend error. The user only sees it if it passes
-                        // friendlyBackendMessage, and otherwise gets the generic text.
+                        // friendlyBackendMessage. Without a readable reason, a 2xx answer gets the
+                        // generic text and any other status gets the text for that status.
                         reportGoogleError(
-                            friendlyBackendMessage(body?.error)
-                                ?: "No se pudo iniciar sesión con Google. Intentá de nuevo."
+                            if (response.isSuccessful) {
+                                friendlyBackendMessage(body?.error)
+                                    ?: AuthOperation.GOOGLE.rejected
+                            } else {
+                                httpFailureMessage(
+                                    operation = AuthOperation.GOOGLE,
+                                    code = response.code(),
+                                    raw = raw,
+                                    retryAfter = response.headers().get("Retry-After")
+                                )
+                            }
                         )
                     }
                 } catch (e: CancellationException) {
                     // Cancelación y timeout se re-lanzan a los catch externos.
                     throw e
-                } catch (e: HttpException) {
-                    // Error HTTP del backend: se parsea el body { "error": "..." }
-                    // y se muestra.
-                    step = "[!!] HttpException en POST auth/google: HTTP ${e.code()}"
-                    Log.e(TAG_GOOGLE, "HttpException en POST auth/google", e)
-                    reportGoogleError(parseHttpError(e))
-                } catch (e: IOException) {
-                    step = "[!!] Sin red en POST auth/google: ${e.javaClass.simpleName}: ${e.message}"
-                    Log.e(TAG_GOOGLE, "Error de red en POST auth/google: ${e.message}")
-                    reportGoogleError("Sin conexión con el servidor. Verificá tu red.")
                 } catch (e: Exception) {
-                    // Error no controlado durante el POST.
+                    // Timeout, falta de red o error no controlado durante el POST:
+                    // failureMessage lo registra y elige el texto según la causa.
                     step = "[!!] Excepción en POST auth/google: ${e.javaClass.simpleName}: ${e.message}"
-                    Log.e(TAG_GOOGLE, "Error inesperado en POST auth/google", e)
-                    reportGoogleError("No se pudo iniciar sesión con Google. Intentá de nuevo.")
+                    reportGoogleError(failureMessage(AuthOperation.GOOGLE, e))
                 }
             } catch (e: TimeoutCancellationException) {
                 // El selector de Google no respondió dentro del tope.
@@ -332,6 +368,12 @@
                 _forgotState.value = genericSuccess
             } catch (e: HttpException) {
                 _forgotState.value = genericSuccess
+            } catch (e: InterruptedIOException) {
+                // Timeout: el pedido pudo haber llegado, así que el correo puede
+                // estar en camino. El texto no depende del email ingresado.
+                _forgotState.value = ForgotPasswordUiState.Error(
+                    "El servidor tardó demasiado en responder. Si no recibís el correo en unos minutos, intentá de nuevo."
+                )
             } catch (e: IOException) {
                 _forgotState.value = ForgotPasswordUiState.Error(
                     "No se pudo conectar con el servidor. Intentá de nuevo."
@@ -381,17 +423,10 @@
                     val message = response.error ?: "No se pudo restablecer la contraseña"
                     _resetState.value = ResetPasswordUiState.Error(message)
                 }
-            } catch (e: HttpException) {
-                // Se muestra el mensaje que devuelve el backend (error/message).
-                _resetState.value = ResetPasswordUiState.Error(parseHttpError(e))
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Mensaje del backend si es legible; si no, texto según la causa.
                 _resetState.value = ResetPasswordUiState.Error(
-                    "Sin conexión con el servidor. Verificá tu red."
-                )
-            } catch (e: Exception) {
-                Log.e(TAG_GOOGLE, "Error inesperado en reset-password", e)
-                _resetState.value = ResetPasswordUiState.Error(
-                    "Ocurrió un error inesperado. Intentá de nuevo."
+                    failureMessage(AuthOperation.RESET_PASSWORD, e)
                 )
             }
         }
@@ -464,6 +499,7 @@
     // Entrada común de login/register: ejecuta la llamada y guarda la sesión
     // o deja el error en `state`.
     private fun launchAuthCall(
+        operation: AuthOperation,
         call: suspend (ApiService) -> AuthResponse
     ) {
         // Loading is set synchronously, before launch, so the UI sees it before any network work
@@ -487,29 +523,81 @@
                         response.error ?: "No se pudo completar la operación"
                     )
                 }
-            } catch (e: HttpException) {
-                // Error HTTP del backend: se muestra el mensaje del body.
-                _state.value = AuthUiState.Error(parseHttpError(e))
-            } catch (e: IOException) {
-                _state.value = AuthUiState.Error("Sin conexión con el servidor. Verificá tu red.")
             } catch (e: Exception) {
-                // Error no controlado: usuario ve mensaje neutro.
-                Log.e(TAG_GOOGLE, "Error inesperado en auth", e)
-                _state.value = AuthUiState.Error("Ocurrió un error inesperado. Intentá de nuevo.")
-            }
-        }
-    }
-
-    // Extrae `error` o `message` del body JSON de un HttpException. Fallback
-    // genérico legible si no se puede leer ninguno (no expone JSON/stack).
-    private fun parseHttpError(e: HttpException): String {
-        val raw = try {
-            // OkHttp's string() consumes the error body, so it is read only once and the result is
-            // reused for both parsing and logging.
-            e.response()?.errorBody()?.string()
-        } catch (ignored: Exception) {
-            null
-        }
+                // Mensaje del backend si es legible; si no, texto según la causa.
+                _state.value = AuthUiState.Error(failureMessage(operation, e))
+            }
+        }
+    }
+
+    // Registra el fallo de una llamada de auth y devuelve el texto visible que
+    // corresponde a su causa.
+    private fun failureMessage(operation: AuthOperation, e: Exception): String = when (e) {
+        is HttpException -> {
+            val raw = try {
+                // OkHttp's string() consumes the error body, so it is read only once and the
+                // result is reused for both parsing and logging.
+                e.response()?.errorBody()?.string()
+            } catch (ignored: Exception) {
+                null
+            }
+            // The log holds the raw body and the HTTP code, while the returned string is filtered
+            // for display.
+            Log.e(TAG_GOOGLE, "HTTP ${e.code()} en $operation: $raw")
+            httpFailureMessage(
+                operation = operation,
+                code = e.code(),
+                raw = raw,
+                retryAfter = e.response()?.headers()?.get("Retry-After")
+            )
+        }
+        // SocketTimeoutException and OkHttp's call timeout are both InterruptedIOException, which
+        // extends IOException. This branch must stay ahead of the general one.
+        is InterruptedIOException -> {
+            Log.e(TAG_GOOGLE, "Timeout en $operation: ${e.message}")
+            operation.timedOut
+        }
+        is IOException -> {
+            Log.e(TAG_GOOGLE, "Error de red en $operation: ${e.message}")
+            "Sin conexión con el servidor. Verificá tu red."
+        }
+        else -> {
+            Log.e(TAG_GOOGLE, "Error inesperado en $operation", e)
+            operation.unexpected
+        }
+    }
+
+    // Texto para una respuesta fuera de 2xx. Un mensaje legible del backend
+    // siempre gana; el código HTTP solo decide cuando no hay ninguno.
+    private fun httpFailureMessage(
+        operation: AuthOperation,
+        code: Int,
+        raw: String?,
+        retryAfter: String?
+    ): String = readBackendMessage(raw) ?: when (code) {
+        429 -> tooManyAttemptsMessage(retryAfter)
+        // A gateway timeout leaves the same doubt as a client-side one. It must be matched before
+        // the 5xx range.
+        504 -> operation.timedOut
+        in 500..599 -> "El servicio no está disponible en este momento. Intentá más tarde."
+        else -> operation.rejected
+    }
+
+    // Arma el aviso de límite de intentos con la espera que pide el servidor.
+    private fun tooManyAttemptsMessage(retryAfter: String?): String {
+        // Retry-After may also be an HTTP date. Dates, non-positive values and waits of more than
+        // a day all fall back to the text without a figure.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+            ?: return "Demasiados intentos. Esperá unos minutos y probá de nuevo."
+        // Rounded up, so the user is never told to come back too early: 90 seconds gives 2.
+        val minutes = (seconds + 59) / 60
+        val wait = if (minutes == 1L) "un minuto" else "$minutes minutos"
+        return "Demasiados intentos. Esperá $wait y probá de nuevo."
+    }
+
+    // Extrae `error` o `message` del body JSON de una respuesta de error.
+    // Devuelve null si no hay ninguno legible (no expone JSON/stack).
+    private fun readBackendMessage(raw: String?): String? {
         val fromBody = try {
             // A null, empty or non-object body makes asJsonObject throw, which ends in fromBody =
             // null.
@@ -522,12 +610,7 @@
         } catch (ignored: Exception) {
             null
         }
-        val code = e.code()
-        // The log holds the raw body and the HTTP code, while the returned string is filtered for
-        // display.
-        Log.e(TAG_GOOGLE, "HTTP $code en auth: $raw")
-        // Pasa por el filtro de mensajes (anti-JSON/stack). Ante la duda → genérico.
+        // Pasa por el filtro de mensajes (anti-JSON/stack). Ante la duda → null.
         return friendlyBackendMessage(fromBody)
-            ?: "No se pudo completar la operación. Intentá de nuevo."
     }
 }
